The PDF annotations runner does only one job per Maven call. Checking every feature after a viewer change means nine separate invocations, and a job that throws ends the run with nothing after it. I want -Djob to also accept a comma-separated list, or `all` for every job in the documented order. Each job should still run and print as it does today, and a failing job should not stop the others. The run must still fail at the end if any job failed. Each job's final screen should be kept as its own picture so later jobs do not overwrite it. A single job should behave exactly as now.

Today `run` reads -Dpdf and -Djob, checks that neither is empty or an unexpanded `$` placeholder, and then walks a long if/else chain on the job name. Each branch opens a sample with `open`, drives menus, drags, dialogs and secondary screens, and assigns `screen`. The last line of `run` calls `StartRunner.show(screen)`. An unknown name prints "PdfAnnotationsRun: no job " plus the name and returns before that show. One invocation therefore covers exactly one job. Running all nine in the header list needs nine Maven starts, each paying for Robolectric start-up.

The chain is already close to a function from a job name to the screen that should be shown. Only two things tie it to `run`: it ends in a show, and an unknown name exits with a bare `return`. So I lift the chain into its own instance method, `runJob(String job)`. It keeps the same branches at the same indentation, returns `screen` at the end, and returns null where it now prints the unknown-job message. It has to be an instance method because `open` reads the `dir` field. It declares `throws Exception` because the rotate branch calls `StartRunner.savePng`, and `run` already declares that too. `run` then becomes the driver that decides which names to pass in and what to do with each screen.

I considered leaving the chain in place and wrapping it in a loop inside `run`. The body would get deeper, though, and the unknown-job `return` would have to become a `continue`. That mixes the loop's control flow into job code that has nothing to do with it. A method with a null result keeps each branch untouched. It also lets the rotate branch's comment about "the final show" stay true, since `run` still shows what the branch leaves in `screen`.

The names come from -Djob. The exact value `all` maps to a new constant listing the nine jobs in the order the header documents them: bookmarks, favorites, comments, hide-comments, draw, properties, select, refused, rotate. Any other value is split at commas and each piece is trimmed. So `-Djob=draw, select` runs draw then select. A plain `-Djob=comments` splits to a single element, "comments".

A single job must behave as it does now, so `run` takes a short path when the split yields fewer than two names. It calls `runJob`, shows the screen if one came back, and returns. It prints no header, saves no extra picture and catches nothing, so a failure still surfaces with its own stack trace. For example, `-Djob=bookmarks` prints exactly what it prints today: the menu line, the bookmarks window, "== pick entry 3" and the final screen. `-Djob=nothing` still prints "PdfAnnotationsRun: no job nothing" and nothing else. One edge case: a value made only of commas, such as ",", makes `String.split` return an empty array. I pass the raw value to `runJob` in that case, so it is reported as "no job ," rather than silently doing nothing.

With two or more names, each job runs after a "=== job NAME" header. The header uses three equals signs so it stands apart from the "== menu" and "== press" lines the helpers print. Each job sits in its own try block. If it throws, I print the name and the exception, record it as failed, keep the first throwable and move on. After the loop a summary line lists the jobs that finished, the unknown names and the failed ones. If anything failed, the run throws an AssertionError naming the failed jobs with the first failure as its cause. That keeps every check the jobs make today. A failure is only postponed, never swallowed, and the test still goes red.

I catch `Exception | AssertionError` rather than Throwable. The casts and null dereferences a broken job hits are RuntimeExceptions, and assertions from Robolectric or JUnit are AssertionErrors. Something like an OutOfMemoryError should still end the run at once. The two types are unrelated, so the multi-catch is legal.

Unknown names in a list are collected rather than failed. That matches the single-job path, where an unknown name only prints and the test passes. `-Djob=draw,drow` runs draw, prints "no job drow" from inside `runJob`, and lists drow under unknown in the summary.

State shared across jobs in one Robolectric test needs some thought. Each job builds fresh activities through `open` and `Robolectric.buildActivity`, and it reads started intents from the shadow of its own screen, so those do not leak. `ShadowDialog.getLatestDialog()` is global, though. `typeNote`, `pickSwatch`, the line-width `clickOnItem` and the font-size dialog all assume the latest dialog is the one the job just caused. Suppose an earlier job left a dialog showing, as a job that fails halfway easily can. If the next job's action then fails to open its own dialog, it would quietly type into or click the stale one. So before each job in a list, I dismiss the latest dialog if it is still showing and idle the main looper so its dismissal runs. `Dialog.isShowing` and `dismiss` are plain platform calls, and `getLatestDialog` is typed as `Dialog`, which needs the import. The single-job path skips this, because in a fresh test there is nothing to dismiss.

Pictures are the other shared thing. `StartRunner.show` probably names its picture after the window or activity alone, so several jobs in one run that each end on a RenderScreen would overwrite one another's. The rotate job already works around this for its own turns by calling `StartRunner.savePng` with an explicit "RenderScreen-rotate-" name. In a list, I do the same for every job's final screen. After the show, I save the screen's decor view as "RenderScreen-" plus the job name. For rotate this gives "RenderScreen-rotate", which does not clash with its three per-turn pictures. A single job does not save this extra picture, so its output files stay as they are.

The help text in `run` changes to mention the list form and `all`. The header comment gains a sentence on the multi-job form, the header lines, postponed failures and the per-job picture. The class Javadoc says jobs now run in turn in one test, with stale dialogs cleared and the first failure thrown at the end. The comment on the unknown-job branch has to change because it no longer returns before a show; it returns null for `run` to handle. I also need the `java.util.ArrayList` and `java.util.List` imports for the three result lists.

A second example shows the difference. `-Djob=all` today prints "PdfAnnotationsRun: no job all" and stops. With the new lines it prints "=== job bookmarks", then everything the bookmarks job prints, and so on through "=== job rotate". It saves RenderScreen-bookmarks.png through RenderScreen-rotate.png next to whatever the shows save. It ends with a summary listing all nine as done, with unknown and failed both empty, as long as every job runs cleanly.

A test of this would check three things. A single named job produces the same console output as before. `all` produces one header and one named picture per job in the documented order. A job forced to throw still lets the later jobs run and makes the whole test fail with that job's exception as the cause.

@@ -5,6 +5,9 @@
  *   mvn -q test -Dtest=PdfAnnotationsRun -Dpdf=/tmp/pdf -Djob=JOB
  * JOB is bookmarks, favorites, comments, hide-comments, draw, properties, select, refused or
  * rotate (each rotate item on a newly opened page, its picture RenderScreen-rotate-left/right/180.png).
+ * -Djob may also list several jobs split by commas, or be all for every job in the order above;
+ * then each job runs after a "=== job" header, a failing job does not stop the rest but fails the
+ * run at the end, and each job's last screen is also saved as RenderScreen-JOB.png.
  */
 package start;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,14 +47,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Replays one user job on the PDF viewer under Robolectric with native graphics, chosen by -Djob,
- * on files in -Dpdf. Each job opens a sample in a newly built RenderScreen and drives it through
+ * Replays user jobs on the PDF viewer under Robolectric with native graphics, one or more chosen by
+ * -Djob, on files in -Dpdf. Each job opens a sample in a newly built RenderScreen and drives it through
  * the screen's own entry points: menu items looked up by resource name, clicks on views, touch
  * sequences converted from page points to view pixels, and the latest dialog. Screens the viewer
  * starts are built from the recorded intent, and any result is handed back by hand. Every job that
- * runs ends with StartRunner.show of the screen.
+ * runs ends with StartRunner.show of the screen. Several jobs run in turn in one test, each starting
+ * with no dialog left showing, and the first failure among them is thrown once all have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,10 @@
      * Set from -Dpdf at the start of run, before open uses it.
      */
     private String dir;
+
+    /** Every job, in the order -Djob=all runs them. */
+    private static final String[] ALL_JOBS = { "bookmarks", "favorites", "comments", "hide-comments", "draw", "properties",
+            "select", "refused", "rotate" };
 
     private RenderScreen open(String name) {
         // An ACTION_VIEW intent with a file URI is how the file reaches the viewer.
@@ -166,9 +177,65 @@
         dir = System.getProperty("pdf", "");
         String job = System.getProperty("job", "");
         if (dir.isEmpty() || dir.startsWith("$") || job.isEmpty() || job.startsWith("$")) {
-            System.out.println("PdfAnnotationsRun: give -Dpdf=FOLDER (made by PdfSamples) and -Djob=JOB");
+            System.out.println("PdfAnnotationsRun: give -Dpdf=FOLDER (made by PdfSamples) and -Djob=JOB, -Djob=JOB,JOB... or -Djob=all");
             return;
         }
+        // "all" stands for every job in ALL_JOBS order; any other value is a comma separated list.
+        String[] jobs = job.equals("all") ? ALL_JOBS : job.split(",");
+        if (jobs.length < 2) {
+            // One job runs as it always has: no header, no extra picture, and a failure is thrown
+            // straight away. A value of only commas splits to nothing and is reported as unknown.
+            RenderScreen screen = runJob(jobs.length == 0 ? job : jobs[0].trim());
+            if (screen != null) {
+                StartRunner.show(screen);
+            }
+            return;
+        }
+        List<String> done = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (String name : jobs) {
+            name = name.trim();
+            // A dialog an earlier job left showing, for instance after a failure, would stay the
+            // latest and could be taken by this job's typeNote, pickSwatch or dialog clicks.
+            Dialog left = ShadowDialog.getLatestDialog();
+            if (left != null && left.isShowing()) {
+                left.dismiss();
+                ShadowLooper.idleMainLooper();
+            }
+            System.out.println("=== job " + name);
+            try {
+                RenderScreen screen = runJob(name);
+                if (screen == null) {
+                    unknown.add(name);
+                    continue;
+                }
+                StartRunner.show(screen);
+                // show probably names its picture after the screen alone, so each job's last screen
+                // is also kept under the job's name, where later jobs do not replace it.
+                StartRunner.savePng(screen.getWindow().getDecorView(), "RenderScreen-" + name);
+                done.add(name);
+            } catch (Exception | AssertionError e) {
+                // The failure is printed and the remaining jobs still run; the run fails at the end.
+                System.out.println("=== job " + name + " failed: " + e);
+                failed.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        System.out.println("=== jobs done " + done + ", unknown " + unknown + ", failed " + failed);
+        if (firstFailure != null) {
+            throw new AssertionError("PdfAnnotationsRun: jobs failed " + failed, firstFailure);
+        }
+    }
+
+    /**
+     * Runs the job with the given name on newly opened screens and returns the screen its end
+     * shows, or null after printing that no job has that name.
+     */
+    private RenderScreen runJob(String job) throws Exception {
         RenderScreen screen;
         if (job.equals("bookmarks")) {
             screen = open("outline.pdf");
@@ -267,9 +334,9 @@
             }
         } else {
             System.out.println("PdfAnnotationsRun: no job " + job);
-            // An unknown job returns before the final show, which would otherwise get no screen.
-            return;
-        }
-        StartRunner.show(screen);
+            // An unknown job has no screen; null tells run to skip the show and count it as unknown.
+            return null;
+        }
+        return screen;
     }
 }
